Sharing several photos to Facebook in one post is not possible today. The share screen accepts exactly one image URI per call, and calling it repeatedly does not help: every call overwrites the pending content and callback, so earlier photos are lost before they are shown. Callers with a set of images, such as a gallery selection, need one call that puts all of them in a single post, in the order given. When there is nothing to share, the caller should get an error at once instead of an empty share screen. Existing single-photo and link sharing must keep working exactly as now.

The Uri entry point starts `FaceBookShareActivity`, suppresses the transition, then builds one `SharePhoto` from the given Uri. It wraps that photo in a `SharePhotoContent` through a single `addPhoto` call and stores it in the static `shareContent`, with the callback in the static `mIShare`. The link entry point does the same launch and stores a `ShareLinkContent`. When the new instance is created, `onCreate` logs in if needed and `share()` shows whatever `shareContent` holds.

The gap is that a caller can only put one photo in a post. `SharePhotoContent.Builder` already takes any number of `addPhoto` calls, so the SDK supports multi-photo posts. This file just never calls it more than once. The obvious workaround fails. The field comment says a second `startShare` before the first finishes replaces both the content and the callback. Calling the Uri overload three times in a row therefore probably launches three activities that all read the last photo, and only the last callback survives. So the feature has to live here, as one call that carries every photo.

I want a new `startShare` overload that takes a `List<Uri>`. It builds one `SharePhotoContent` by looping over the list and adding a `SharePhoto` for each Uri, in list order. Overloading fits what callers already do. Both existing entry points share the name and differ only in the second parameter. Java resolves `Uri`, `String` and `List<Uri>` without trouble for any typed argument, so the two existing call sites (one passing a `uri`, one a `url`) still bind to the same overloads. A bare `null` literal would now be ambiguous among three overloads, but no caller passes a literal.

The single-Uri overload should then delegate to the list version with `Collections.singletonList(uri)`. That keeps one place where photo content is built, and its result is the same as today: a `SharePhotoContent` with exactly one photo whose image URL is that Uri. Take a call with a Uri `content://media/1`. Today it yields one `SharePhoto` with image URL `content://media/1`, added once. After delegation the loop runs once over a one-element list and yields the same single photo, so callers of the Uri overload see no difference.

I considered a varargs `Uri...` parameter instead of a list. It would not clash with the existing single-Uri signature in resolution, but would make the single-photo overload redundant in a confusing way. Callers with a gallery selection almost certainly hold a collection already, so a `List<Uri>` is the natural type.

Another option was to pass the content through the Intent, since `ShareContent` is parcelable, and drop the statics. That would be a broader rework of how the activity receives its work and is not what this feature needs. The statics stay, and so does the order: launch first, build content, then assign `mIShare`. The comment about main-thread launches only queuing the start still explains why that order is safe. The Uri overload and the link overload now both perform the same four launch lines, and the list overload would repeat them a third time, so I move them into a private static `launch(Activity)` helper. The ordering comment moves with the code it describes. The link overload calls the helper and otherwise builds its `ShareLinkContent` exactly as before.

An empty list needs a decision. Building a `SharePhotoContent` with no photos and launching the activity would log the user in, possibly, and only then hit a dialog that has nothing to show. That outcome probably surfaces as a dialog error, or worse, depending on SDK validation. It is cleaner to refuse up front. If the list is null or empty, the overload calls `iShare.onError` with a `FacebookException` that says there is no photo to share, and returns without starting anything. `FacebookException` is already imported and is what the share callback already hands to `mIShare.onError`, so the callback's error path is reused as is. The statics stay untouched in that case, so a share already in flight keeps its content and callback.

I deliberately do not reject null elements inside the list. Today the Uri overload accepts a null Uri and builds a photo from it without complaint. If the list version rejected nulls, the delegating single-Uri overload would change behaviour for that input. So a `singletonList(null)` passes the emptiness check and flows on to the SDK exactly as a null Uri does now. Only the genuinely new case, an empty selection, gets the early error.

The list is read once, inside the overload, while the builder is filled. The resulting content holds its own photos, so a caller that clears or reuses its list right after the call does not affect what gets shared. The loop preserves iteration order, which for any `List` is the caller's order. That matters because the post shows the photos in the order they were added.

The rest of the activity needs nothing new. `onCreate`, the login callback and `onActivityResult` never touch `shareContent`, and `share()` works on it as an opaque `ShareContent`, and a multi-photo `SharePhotoContent` is still that type. `share()` passes it to `ShareDialog.show` in automatic mode as before. The header comment currently says the static `startShare` records "the content". I will reword it so it says the content can be a link, one photo or several photos in one post, and mention that an empty photo list is reported as an error without starting the activity. The imports gain `java.util.Collections` and `java.util.List` next to the existing `java.util.Arrays`.

Two examples. A list of three Uris `a`, `b`, `c`: today there is no way to express this in one call, and three calls leave only `c` in `shareContent`. With the new overload, the activity starts once and `shareContent` holds one `SharePhotoContent` with photos for `a`, `b` and `c` in that order, plus that single callback in `mIShare`. An empty list: today there is no such input. With the new overload, no activity starts, `shareContent` and `mIShare` keep their previous values, and `iShare.onError` fires immediately with the "No photo to share" exception.

A test should pin several things. The single-Uri overload still produces content with exactly one photo carrying the given URL. The list overload produces as many photos as there are Uris, in list order. An empty list and a null list each call `onError` once, start no activity, and leave the static content unchanged. The link overload still starts the activity and stores a `ShareLinkContent` whose content URL parses from the given string. A Robolectric-style test that inspects the started intent and reads the content through the dialog is probably the easiest way to observe this.

Finally, I keep the overloads' public names and parameter order in line with the existing ones (activity first, callback last). The new entry point then reads like the other two and needs no explanation beyond a short doc comment on the empty-list behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs a Facebook share in its own activity. A static startShare records the content and the
- * callback in static fields and starts the activity. onCreate logs the user in when there is no
+ * callback in static fields and starts the activity. The content is a link, a single photo, or
+ * several photos posted together in the order given; an empty photo list is reported to the
+ * callback as an error without starting the activity. onCreate logs the user in when there is no
  * valid token or profile, and share then shows the share dialog. Results from both login and the
  * dialog come back through onActivityResult into one CallbackManager, and every outcome finishes
  * the activity and reports to the stored IShare.
@@ -27,6 +29,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceBookShareActivity extends Activity {
 
@@ -40,26 +44,42 @@
     private static IShare mIShare;
 
     public static void startShare(Activity activity, Uri uri, IShare iShare) {
+        startShare(activity, Collections.singletonList(uri), iShare);
+    }
+
+    /**
+     * Shares several photos in one post. Each Uri becomes one photo, in list order. A null or
+     * empty list starts nothing, leaves any pending share as it is, and reports onError to iShare
+     * right away.
+     */
+    public static void startShare(Activity activity, List<Uri> uris, IShare iShare) {
+        if (uris == null || uris.isEmpty()) {
+            iShare.onError(new FacebookException("No photo to share"));
+            return;
+        }
+        launch(activity);
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (Uri uri : uris) {
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setImageUrl(uri)
+                    .build();
+            builder.addPhoto(photo);
+        }
+        shareContent = builder.build();
+        mIShare = iShare;
+    }
+
+    private static void launch(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, FaceBookShareActivity.class);
         // When this is called on the main thread, startActivity only queues the launch, so the
-        // statics assigned below are set by the time onCreate reads them.
+        // statics the caller assigns afterwards are set by the time onCreate reads them.
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setImageUrl(uri)
-                .build();
-        shareContent = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
-        mIShare = iShare;
     }
 
     public static void startShare(Activity activity, String url, IShare iShare) {
-        Intent intent = new Intent();
-        intent.setClass(activity, FaceBookShareActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launch(activity);
         shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .build();
